Updating a recorded event log entry from an incomplete DTO destroys data. When a caller names the entry to update, by passing the data model or its id, every column the DTO leaves null is written over the recorded value. A DTO carrying only a corrected log level therefore wipes the message, the source, the arrival timestamp and even the organization and location. In such an update, a column the DTO leaves null should keep what the entry already holds, and supplied values should still win. Mapping without a named target should behave as it does today, nulls included.

The mapping onto the data model ends in thirteen plain setter calls on `theDao`, each fed straight from the matching getter on `argDto`. The comment above them says so openly: every column is copied as given, and nulls in the DTO overwrite model values. For an entry that is being created this is reasonable, since there is nothing to lose. For an entry that already exists it means the DTO has to be complete, or the record is damaged.

The method does accept existing entries. It takes an optional `argModel` and an optional `argModelId`, and when only the id is present it procures the model by that id. Both arguments are ways for a caller to say which entry is meant. Once an entry is named, a null in the DTO reads much more naturally as "not supplied" than as "erase this", and an event log is a poor place to erase things by accident.

Take an entry with log level `ERROR`, log message `Drawer open`, organization 1 and an arrival timestamp of 10:05, and a DTO that sets only the log level, to `WARN`. Passing both today leaves the level at `WARN` and the message, organization and arrival timestamp all null. With the new behaviour the level becomes `WARN` while the message stays `Drawer open`, the organization stays 1 and the arrival time stays 10:05.

The id route is arguably worse. The columns that say where the entry belongs, such as `organizationId`, `retailLocationId` and `workstationId`, go through the same unconditional setters. A caller that finds an entry by id and leaves those out of the DTO, quite possibly because the id already identifies the entry, gets back a model whose own location columns are blank. So the rule has to cover all thirteen columns, not just the descriptive ones like `source` and `threadName`.

The timing of the read matters. `super.dtoToModelImpl` runs before the column setters, and the comment there talks about both writing the same fields. If I fell back to `theDao.getOrganizationId()` at the moment of the setter call, the base mapping might already have replaced the recorded value with the DTO's null. I therefore read the recorded values before the base mapping starts, right after the model is settled.

For that read I use `modelToDto`, the mapping in the other direction, which already copies these same thirteen columns into a fresh `EventLogEntry`. It avoids thirteen local variables, and it gives both sides of each choice the same getter and hence the same type. The cost is one short-lived DTO per update of a named entry, which is small next to procuring the model.

I want the untargeted path to stay exactly as it is. The model may start with defaults of its own, and today a null in the DTO replaces them; keeping recorded values everywhere would quietly change what a new entry looks like. So I note up front, before `argModel` is reassigned, whether the caller passed a model or an id. If neither is given, the DTO serves as its own fallback: a null `threadName` falls back to the same null, and the setter receives what it receives now.

One case sits in between: an id is passed but no such entry exists, and `procureModel` then probably hands back a new model. That call counts as targeted, so a null column keeps whatever the new model starts with instead of being forced to null. I accept that. The caller has named a target, and telling found from freshly created would need a check on the model's state that nothing here performs.

The other option I weigh is guarding each setter with its own `if`, so that a null skips the call. That is thirteen conditions, each also needing the targeted test, and it still would not undo a null written by the base mapping. A small generic helper that returns the provided value or else the recorded one keeps the block one line per column, and always calling the setter makes the recorded value final even where the base mapping has touched it.

There is a price: a caller can no longer blank a column of a named entry by sending null. Anyone who needs that has to clear it on the model directly, so the Javadoc on the three-argument `dtoToModel` must say so. Only null counts as missing; an empty message, a zero or a false flag is a supplied value and still overwrites. If a DTO property such as `criticalToDeliver` starts out as false rather than null, leaving it out cannot be told from setting it, and that default still has to be checked in the DTO.

The comments have to follow. The line about nulls overwriting model values becomes false for named entries, so it is reworded to state the new rule. The one-argument `dtoToModel` gains a sentence saying that its nulls are copied, because that is now a real difference between the two overloads rather than something common to both. Method names and signatures stay as they are, so existing calls compile unchanged.

A test should pass a fully populated model with a DTO holding one changed column and check all thirteen columns afterwards, then repeat that through the id alone. A complete DTO against a populated model should still replace everything, and an empty string in `logMessage` should replace a recorded message. Finally, mapping a sparse DTO with no target should still leave the omitted columns null, which guards the part of the behaviour that must not move.

@@ -54,7 +54,9 @@
 	/**
 	 * Creates (or retrieves existing) {@link dtv.xst.dao.ctl.IEventLogEntry} data model and copies the attribute
 	 * values of the specified {@link EventLogEntry} DTO onto the {@link dtv.xst.dao.ctl.IEventLogEntry} data
-	 * model.
+	 * model.<br>
+	 * <br>
+	 * No target is given here, so every column is copied as it stands in the DTO, nulls included.
 	 * 
 	 * @param argDto DTO object to the data model.
 	 * @return A EventLogEntry data model with all the values from the DTO object.
@@ -72,6 +74,10 @@
 	 * it.<br>
 	 * If argModel is null, the model is procured according to the model id (existing model is updated or a new model is
 	 * created).<br>
+	 * <br>
+	 * If argModel or argModelId is given, the call is an update of that entry: a column that is null in the DTO keeps
+	 * the value the entry already holds. To clear a column of such an entry, set it on the data model itself.<br>
+	 * If neither is given, every column is copied as it stands in the DTO, nulls included.<br>
 	 * 
 	 * @param argDto DTO to map.
 	 * @param argModel Optional, target data model of the mapping.
@@ -84,7 +90,10 @@
 	}
 
 	/**
-	 * Maps the DTO onto the given data model, procuring the data model when none is given.
+	 * Maps the DTO onto the given data model, procuring the data model when none is given.<br>
+	 * <br>
+	 * Columns that are null in the DTO keep their recorded value when the caller names the target by argModel or
+	 * argModelId.
 	 * 
 	 * @param argDto DTO to map.
 	 * @param argModel Optional, target data model of the mapping.
@@ -97,30 +106,37 @@
 			return null;
 		}
 
+		// Must be decided before argModel is procured below.
+		boolean targetGiven = argModel != null || argModelId != null;
 		EventLogEntryId modelId = argModelId != null ? argModelId : createModelId(argDto);
 		if (argModel == null) {
 			argModel = (IEventLogEntry) procureModel(modelId, IEventLogEntry.class);
 		}
+
+		// The recorded values are read before the base mapping can overwrite any of them. Without
+		// a given target the DTO is its own fallback, so its nulls are copied as given.
+		EventLogEntry recorded = targetGiven ? modelToDto(argModel) : argDto;
 
 		// Base mapping runs first; the column copies below then take precedence for the same
 		// fields.
 		super.dtoToModelImpl(argDto, argModel, modelId);
 		EventLogEntryDAO theDao = (EventLogEntryDAO) ((IDataModelImpl) argModel).getDAO();
-		// Every column, including timestamps, is copied as given; nulls in the DTO overwrite model
-		// values.
-		theDao.setOrganizationId(argDto.getOrganizationId());
-		theDao.setRetailLocationId(argDto.getRetailLocationId());
-		theDao.setWorkstationId(argDto.getWorkstationId());
-		theDao.setBusinessDate(argDto.getBusinessDate());
-		theDao.setOperatorPartyId(argDto.getOperatorPartyId());
-		theDao.setLogLevel(argDto.getLogLevel());
-		theDao.setLogTimestamp(argDto.getLogTimestamp());
-		theDao.setSource(argDto.getSource());
-		theDao.setThreadName(argDto.getThreadName());
-		theDao.setCriticalToDeliver(argDto.getCriticalToDeliver());
-		theDao.setLoggerCategory(argDto.getLoggerCategory());
-		theDao.setLogMessage(argDto.getLogMessage());
-		theDao.setArrivalTimestamp(argDto.getArrivalTimestamp());
+		// Every column, including timestamps, takes the DTO value; where that is null, a given
+		// target keeps its recorded value. The setter is always called, so that a null written by
+		// the base mapping is replaced as well.
+		theDao.setOrganizationId(providedOrRecorded(argDto.getOrganizationId(), recorded.getOrganizationId()));
+		theDao.setRetailLocationId(providedOrRecorded(argDto.getRetailLocationId(), recorded.getRetailLocationId()));
+		theDao.setWorkstationId(providedOrRecorded(argDto.getWorkstationId(), recorded.getWorkstationId()));
+		theDao.setBusinessDate(providedOrRecorded(argDto.getBusinessDate(), recorded.getBusinessDate()));
+		theDao.setOperatorPartyId(providedOrRecorded(argDto.getOperatorPartyId(), recorded.getOperatorPartyId()));
+		theDao.setLogLevel(providedOrRecorded(argDto.getLogLevel(), recorded.getLogLevel()));
+		theDao.setLogTimestamp(providedOrRecorded(argDto.getLogTimestamp(), recorded.getLogTimestamp()));
+		theDao.setSource(providedOrRecorded(argDto.getSource(), recorded.getSource()));
+		theDao.setThreadName(providedOrRecorded(argDto.getThreadName(), recorded.getThreadName()));
+		theDao.setCriticalToDeliver(providedOrRecorded(argDto.getCriticalToDeliver(), recorded.getCriticalToDeliver()));
+		theDao.setLoggerCategory(providedOrRecorded(argDto.getLoggerCategory(), recorded.getLoggerCategory()));
+		theDao.setLogMessage(providedOrRecorded(argDto.getLogMessage(), recorded.getLogMessage()));
+		theDao.setArrivalTimestamp(providedOrRecorded(argDto.getArrivalTimestamp(), recorded.getArrivalTimestamp()));
 
 		return argModel;
 	}
@@ -177,4 +193,17 @@
 		return argDto;
 	}
 
+	/**
+	 * Chooses the value of one column when a DTO is mapped onto a data model.<br>
+	 * <br>
+	 * Only null counts as missing; an empty text, zero or false is a provided value.
+	 * 
+	 * @param argProvided Value from the DTO, null if the DTO does not supply the column.
+	 * @param argRecorded Value to fall back to.
+	 * @return The provided value, or the recorded one if none is provided.
+	 */
+	private static <T> T providedOrRecorded(T argProvided, T argRecorded) {
+		return argProvided != null ? argProvided : argRecorded;
+	}
+
 }
